The online speech-evaluation engine refuses file-based evaluation. `startRecordFile` always reports error 1000010 ("评测不支持") even though `uploadPcmAndEvaluate` can already start the SDK on a file. The file path has weak spots of its own. A missing file goes straight to the SDK. An exception while starting is only printed, which leaves the engine in the recording state with no result and no error ever delivered. The live-capture WAV writer can also still open the recording path during a file session.

Wanted:
- `startRecordFile` evaluates an existing audio file against a reference text.
- An unreadable file is reported as an error.
- The source file is never rewritten.
- Any session that fails to start returns the engine to idle and tells the caller.

Today `startRecordFile` logs the content, calls `wrapError("评测不支持", 1000010)` and returns, so nothing starts. `startString` and `startArray`, however, both take a `fileSource` flag and call `mEval.start(fileName)` when it is true. `uploadPcmAndEvaluate` already reaches that branch when its caller passes `fileSource` as true. The SDK side of file evaluation is therefore in use. Only the public entry point that callers would naturally pick for it is missing.

The file branch itself is not solid. Neither start method checks that `fileName` names a readable file before handing it to the SDK. Both methods also swallow failures. `startArray` catches only `JSONException` and prints it. `startString` catches `Exception`, prints it, and says in a comment that no error callback is made. By then the caller has already set `mState` to 1 and called the base `startRecord`, which probably arms the timeout that `cancelTimeoutRunnable` later cancels. A throw from `mEval.start` therefore leaves `mState` at 1 with nobody to reset it. Apart from `cancelRecord` and `mRecorderCB.onError`, only the SDK result and error listeners return it to 0, and those listeners never fire for a session that never began.

The third weakness is the WAV writer. `onStartRecording` calls `faddWavheader`, which opens `mRecordFilePath` through `PcmToWav.fopen` whenever that path is non-null. It does not care whether the session captures live audio or reads a file. The base `startRecord` receives the file name as its attachment argument, so `mRecordFilePath` is probably derived from it. If the SDK raises `onStartRecording` for a file session, the engine would open for writing either a stray file or the very file being evaluated. That is not acceptable once file evaluation becomes a first-class entry point.

My plan is to keep the parameter building in `startString` and `startArray` unchanged. Their duplicated tails, each a two-level `mRecorder`/`fileSource` branch, collapse into one private `startEval(fileSource, fileName, params)`. That method records the session kind in a new `mFileSource` field and then does one of three things:

- For a file, it checks readability and starts the SDK on the file.
- With `mRecorder` set, it starts the SDK and then the recorder, in the same order as today.
- Otherwise it creates the SDK `Recorder` and starts on it.

With the branches in one place, the readability check and the session flag cannot drift apart between the two question families.

I considered putting the file check in `startRecordFile` before `mState` is touched. That would leave `uploadPcmAndEvaluate` with a file source unprotected, though, and the check would have to be repeated there in two branches. With the check inside `startEval`, every file session passes through it. The price is that the failure happens after `mState = 1` and the base bookkeeping. For that reason the failure path needs a real teardown rather than a bare error report.

That teardown is a new `abortStart(message, code)`. It follows the SDK `onError` listener exactly:

- call `fclose()`
- report through `wrapError`
- stop `mRecorder` if it is running
- call `cancelTimeoutRunnable()`
- set `mState` to 0

Reusing the listener's order means a failed start looks to the caller like any other engine error, and the engine is idle again afterwards. Both catch blocks in `startString` and `startArray` now call it after printing the stack trace. `startArray` widens its catch from `JSONException` to `Exception`, because `mEval.start` and `mRecorder.start` run inside that try block too. The import of `JSONException` stays, since nothing requires removing it.

Choosing codes matters because callers may branch on them. For an unreadable file I keep 1000010, the code `startRecordFile` reports today, so a caller that handled "file evaluation failed" keeps seeing the same number. The message now carries the path instead of "评测不支持". For an exception while starting, I reuse 1000007, which `mRecorderCB.onError` already uses for capture failures. A start that throws is, from the caller's point of view, audio that could not be delivered. I do not invent a new code.

Readability means the following. The path passes the existing `isNotEmpty`, which rules out null, "" and a single space. It then has to name a regular file that `canRead()` and whose `length()` is above zero, since an empty file cannot be scored. This needs `java.io.File`, so the imports gain that one line.

For file sessions, `startEval` sets `mRecordFilePath` to `fileName`. `onStopSending` passes `mRecordFilePath` to `onStartEvaluate`, and `onResult` passes it to `onResult`. With this assignment the caller gets back the file that was actually scored, not a path the engine never wrote. That assignment makes the writer guard essential: `faddWavheader` now returns at once when `mFileSource` is true. `onStartRecording` still forwards `onStartRecord` to the callback unchanged. `fclose` is harmless in a file session because `mRecordfile` stays null and `mIsWriteData` stays false, so `fsaveData` drops any `onGetAudio` chunks as it already does when no file is open.

`startRecordFile` becomes the file twin of the single-text `startRecord`, in this order:

- It returns early if `checkSanity(content)` fails.
- It sets `mState = 1`.
- It calls the six-argument base `startRecord(content, fileName, fRefAdjust, fKeyWeight, type, timeLimits)`. That overload `uploadPcmAndEvaluate` already uses, so the caller's `timeLimits` reaches the base class instead of the fixed 6.
- It calls `startString(true, cleaned content, …)`.

Multi-answer file evaluation stays on `uploadPcmAndEvaluate`, which already routes types 5, 6 and 7 to `startArray` with the caller's `fileSource`.

First example: `startRecordFile("hello world", "/data/a.wav", 1f, 1f, 1, 10)` with a readable, non-empty file. Today it yields one error, code 1000010 with "评测不支持", and `mState` is untouched. With the new lines:

- `mState` becomes 1.
- `startString` sends `mode` from `getSimpleMode(1)` and `refText` "hello world".
- `startEval` sets `mRecordFilePath` to "/data/a.wav" and calls `mEval.start("/data/a.wav")`.
- The eventual `onResult` reports that path, and nothing reopens it for writing.

If "/data/a.wav" does not exist, the caller gets error 1000010 mentioning the path, and `mState` is back at 0.

Second example: `uploadPcmAndEvaluate(true, ["x"], null, null, "/data/missing.pcm", 1, 1f, 1f)`. Today `mEval.start("/data/missing.pcm")` is called blindly. If the SDK throws, the exception is printed and `mState` stays at 1. Afterwards `isRecording` answers true for a session that does not exist, whenever `mRecorder` is null. With the new lines, the same 1000010 error arrives and `mState` is 0.

Live sessions should behave the same. `mFileSource` is false, `mRecordFilePath` is left as the base class set it, and the `mRecorder`/SDK `Recorder` choice keeps its order of starting the SDK before the external recorder. The only visible differences are the error callback and state reset when a start throws, plus the log text, which now includes the parameter JSON for both families.

A test should check four things:

- `startRecordFile` with a missing or empty file reports 1000010 and leaves `isRecording()` false.
- With a readable file, the SDK is started on that path and `onResult` receives it.
- `onStartRecording` during a file session does not create or truncate any file.
- A live start whose SDK call throws produces one 1000007 error and returns to idle.

The class header and the `mRecorder` field comment describe the old two-way start and unconditional WAV writing. Both need rewording to mention file sessions and the failed-start teardown.

@@ -1,13 +1,14 @@
 /*
  * Wraps an online speech-evaluation SDK (`SpeechEval`) behind the `RecordEngineImp` interface. The
  * constructors call `init`, which configures one SDK instance and starts asynchronous
- * authorisation; `engineInitState` later marks the engine ready. Each `startRecord` or
- * `uploadPcmAndEvaluate` call sets `mState` to 1 and builds a JSON parameter object: a single
- * reference text in `startString`, or an answer array in `startArray`. It then starts the SDK with
- * either the SDK's own `Recorder` or `mRecorder`, which feeds audio through `mRecorderCB`. Audio
- * from `onGetAudio` is written to a WAV file between `onStartRecording` and `fclose`, and the
+ * authorisation; `engineInitState` later marks the engine ready. Each `startRecord`,
+ * `startRecordFile` or `uploadPcmAndEvaluate` call sets `mState` to 1 and builds a JSON parameter
+ * object: a single reference text in `startString`, or an answer array in `startArray`.
+ * `startEval` then starts the SDK on an existing audio file, on the SDK's own `Recorder` or on
+ * `mRecorder`, which feeds audio through `mRecorderCB`. For live capture, audio from `onGetAudio`
+ * is written to a WAV file between `onStartRecording` and `fclose`, and the
  * result and error callbacks close that file, stop capture, cancel the timeout and return `mState`
- * to 0.
+ * to 0. A session that cannot be started is torn down the same way by `abortStart`.
  */
 package com.syvinix.engine.selrarel;
 
@@ -25,6 +26,7 @@
 import com.selrarel.speech_eval_sdk.Recorder;
 import com.selrarel.speech_eval_sdk.SpeechEval;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
@@ -64,11 +66,17 @@
      * its last value afterwards.
      */
     private String mEndReason;
+    /**
+     * True while the current session evaluates an existing audio file instead of live capture.
+     * `startEval` sets it for every session; while it is true `faddWavheader` never opens a file,
+     * and `mRecordFilePath` points at the evaluated file.
+     */
+    private boolean mFileSource;
     private static final boolean RECORDER_SELF = false;
     /**
-     * When non-null, audio is captured by this recorder and pushed into the SDK through
-     * `mRecorderCB`; when null, the SDK's own `Recorder` is used. `isRecording` prefers this
-     * recorder's running state.
+     * When non-null, live audio is captured by this recorder and pushed into the SDK through
+     * `mRecorderCB`; when null, the SDK's own `Recorder` is used. File sessions use neither.
+     * `isRecording` prefers this recorder's running state.
      */
     private ChivoxRecorder mRecorder;
 
@@ -214,10 +222,14 @@
     };
 
     /**
-     * This does nothing when `mRecordFilePath` is null. If opening fails, `mIsWriteData` stays
-     * false, so recording proceeds without saving audio.
+     * This does nothing when `mRecordFilePath` is null or when the session evaluates an existing
+     * file, so the source audio is never reopened for writing. If opening fails, `mIsWriteData`
+     * stays false, so recording proceeds without saving audio.
      */
     private void faddWavheader() {
+        if (mFileSource) {
+            return;
+        }
         if (mRecordFilePath != null) {
             try {
                 mRecordfile = PcmToWav.fopen(mRecordFilePath);
@@ -426,10 +438,14 @@
     public void startRecordFile(String content, String fileName, float fRefAdjust,
                                 float fKeyWeight, int type, final int timeLimits) {
         Logger.i("SpeechEngine", engineType() + ":===========startRecordFile===========content:" + content);
-        // File-based evaluation is not offered by this engine; it always reports error 1000010
-        // without starting anything.
-        String errMsg = "评测不支持";
-        this.wrapError(errMsg, 1000010);
+        // Evaluates an existing audio file against a single reference text. The file is only read
+        // by the SDK; a missing or unreadable file is reported with 1000010 by `startEval`.
+        if (!this.checkSanity(content)) {
+            return;
+        }
+        mState = 1;
+        super.startRecord(content, fileName, fRefAdjust, fKeyWeight, type, timeLimits);
+        startString(true, DataConversionUtils.removeInvalidChar(content), type, fileName, fRefAdjust, fKeyWeight);
     }
 
 
@@ -503,28 +519,12 @@
             mEval.setSaveAudio(false);
             mEval.setAudioUrl(true);
 
-            if (mRecorder != null) {
-                Logger.i("SpeechEngine", engineType() + ":======在线=业务实现录音======:start()参数：" + jsonObject);
-                if (fileSource) {
-                    mEval.start(fileName);
-                } else {
-                    // The SDK session is started first so that it is ready when `mRecorder` begins
-                    // feeding it through `mRecorderCB`.
-                    mEval.start();
-                    mRecorder.start(mEval, fileName, mRecorderCB);
-                }
-            } else {
-                Logger.i("SpeechEngine", engineType() + ":======在线=sdk实现录音======:start(): 参数：" + jsonObject);
-                if (fileSource) {
-                    mEval.start(fileName);
-                } else {
-                    // Without an external recorder, the SDK creates and drives its own capture.
-                    Recorder recorder = mEval.createRecorder();
-                    mEval.start(recorder);
-                }
-            }
-        } catch (JSONException e1) {
+            startEval(fileSource, fileName, jsonObject);
+        } catch (Exception e1) {
+            // A failure while building the parameters or starting ends the session instead of
+            // leaving `mState` at 1.
             e1.printStackTrace();
+            abortStart("评测启动失败:" + e1.getMessage(), 1000007);
         }
 
     }
@@ -548,31 +548,69 @@
             mEval.setAudioUrl(true);
             mEval.setRatio(fKeyWeight);
             mEval.setSaveAudio(false);
-            if (mRecorder != null) {
-                Logger.i("SpeechEngine", engineType() + ":======在线=业务实现录音======:start()");
-                if (fileSource) {
-                    mEval.start(fileName);
-                } else {
-                    mEval.start();
-                    mRecorder.start(mEval, fileName, mRecorderCB);
-                }
-            } else {
-                Logger.i("SpeechEngine", engineType() + ":======在线=sdk实现录音======:start()");
-                if (fileSource) {
-                    mEval.start(fileName);
-                } else {
-                    Recorder recorder = mEval.createRecorder();
-                    mEval.start(recorder);
-                }
-            }
+            startEval(fileSource, fileName, jsonObject);
 
         } catch (Exception e1) {
 
-            // Any exception during setup or start is only printed; no error callback is made.
+            // Any exception during setup or start ends the session and is reported with 1000007.
             e1.printStackTrace();
-        }
-
-
+            abortStart("评测启动失败:" + e1.getMessage(), 1000007);
+        }
+
+
+    }
+
+    /**
+     * Starts the SDK once its parameters are applied. With `fileSource` the SDK reads `fileName`
+     * directly after it has been checked; otherwise audio comes from `mRecorder` when it is set,
+     * or from the SDK's own `Recorder`.
+     */
+    private void startEval(boolean fileSource, String fileName, JSONObject params) {
+        mFileSource = fileSource;
+        if (fileSource) {
+            if (!isReadableFile(fileName)) {
+                abortStart("评测文件不可读:" + fileName, 1000010);
+                return;
+            }
+            // Callbacks report the evaluated file itself, and `faddWavheader` leaves it untouched.
+            mRecordFilePath = fileName;
+            Logger.i("SpeechEngine", engineType() + ":======在线=文件评测======:start(" + fileName + ") 参数：" + params);
+            mEval.start(fileName);
+        } else if (mRecorder != null) {
+            Logger.i("SpeechEngine", engineType() + ":======在线=业务实现录音======:start() 参数：" + params);
+            // The SDK session is started first so that it is ready when `mRecorder` begins
+            // feeding it through `mRecorderCB`.
+            mEval.start();
+            mRecorder.start(mEval, fileName, mRecorderCB);
+        } else {
+            Logger.i("SpeechEngine", engineType() + ":======在线=sdk实现录音======:start() 参数：" + params);
+            // Without an external recorder, the SDK creates and drives its own capture.
+            Recorder recorder = mEval.createRecorder();
+            mEval.start(recorder);
+        }
+    }
+
+    private boolean isReadableFile(String path) {
+        // The path must name a non-empty regular file that can be read; null, "" and " " fail.
+        if (!isNotEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Ends a session that could not be started, in the same order as the SDK error path, so that
+     * `mState` returns to 0 instead of staying at 1 with no result or error ever arriving.
+     */
+    private void abortStart(String errMessage, int recordErrorCode) {
+        fclose();
+        wrapError(errMessage, recordErrorCode);
+        if (mRecorder != null && mRecorder.isRunning()) {
+            mRecorder.stop();
+        }
+        cancelTimeoutRunnable();
+        mState = 0;
     }
 
     private void wrapError(String errMessage, int recordErrorCode) {
